Looking up a promotion's details, a vehicle's lowest price or a vehicle's promotion by id leaves no trace in the repository when it goes wrong. An HTTP error status or a thrown exception goes back to the caller, and nothing records which lookup it was, which id was used (possibly null) or how long it took. Please log the outcome of these three lookups, with failures standing out from routine successes. Callers must get the same responses and exceptions as today, cancelled requests must not appear as failures, and no header values may end up in the log.

The three lookups concerned are getPromotionDetails, getVehicleLowestPrice and getVehiclePromotion. Each one forwards its arguments to the method of the same name on api and returns the Response directly. Nothing between the call and the return looks at the result, so the class itself records neither a success nor a failure.

That matters because Retrofit reports trouble in two different ways. A server that answers 404 or 500 produces an ordinary Response whose isSuccessful is false, while a dropped connection or a body that cannot be converted surfaces as an exception. The first kind is easy to lose, because a caller that only reads body() sees null and may simply show nothing. The second kind carries a stack trace, but not necessarily the id that was asked for.

The id deserves attention here because all three methods accept a nullable Int. A caller that has not loaded its own data yet can pass null, and the resulting answer is then hard to explain afterwards. If the log line says id=null or vehicleId=null, the cause is visible at once. I therefore want the argument in every message, together with the method name, the HTTP status and the elapsed time.

I keep the scope to these three lookups. They have the same shape: one id goes in and the answer about one promotion or one vehicle comes out, so a single id is enough to identify a failing request. Calls that take a filter body, a URL or no argument at all need their own decision about what is useful and safe to write down, and I would rather not settle that in passing.

Writing the timing, the try block and the messages three times would invite the copies to drift apart, so I put them in one private function, logLookup, which takes a description and the call to run. It is inline, which lets the lambda contain the suspending api call without a separate suspend function type. It also means the arguments, including getBearerToken() and Date().time, are still evaluated once per request inside the calling method.

An OkHttp interceptor would be the other obvious place for request logging. It sees URLs and status codes, but it does not know which repository method was called, and an exception raised while the body is being converted happens after the interceptor chain has returned. Wrapping the call in the repository covers both cases and names the operation in terms a maintainer can search for.

For the logger itself I use java.util.logging, because it belongs to the Java platform and adds no dependency. The logger lives in a private companion object and is named after the class. I do not pass it through the constructor: the marketing Koin module builds the class as MarketingRepositoryImpl(get<MarketingApi>()), and that line has to keep compiling as it stands. The class comment says that api is the only state held here, which stops being accurate once there is a logger, so I correct that sentence too.

Take getVehicleLowestPrice(42) when the server answers 500. Under the present lines the caller receives a Response with code 500 and the repository writes nothing. Under the new lines the caller receives the same Response object, and a WARNING reads "getVehicleLowestPrice(vehicleId=42) returned HTTP 500 in 130 ms", assuming the request took 130 milliseconds.

Now take getPromotionDetails(null) when the connection times out. At present the SocketTimeoutException propagates with no mention of the null id from this class. With the change the same exception object is rethrown, and before that a WARNING beginning "getPromotionDetails(id=null) failed after" is written with the exception attached, so the stack trace is kept as well. A lookup that succeeds with status 200 is logged at FINE, which a default java.util.logging configuration filters out, so ordinary traffic does not fill the log.

Cancellation needs separate treatment. When a user leaves a screen, the coroutine is probably cancelled and the suspended call ends with a CancellationException. That is normal control flow and not a failed lookup, so logLookup catches it first and rethrows it without a message. The java.util.concurrent.CancellationException import is enough, because on the JVM the coroutine type is an alias for that class. If this branch were missing, the general Exception branch would report every abandoned screen as a warning.

What stays out of the log matters as much as what goes in. The messages contain only the method name, the id, the status code and the duration. The header arguments, the bearer token among them, are never handed to logLookup as values; they exist only inside the lambda. I also leave errorBody() alone, because it is a stream that can be read only once, and reading it for a message would leave a caller that parses the server's error text with an empty body.

I catch Exception and not Throwable, so an OutOfMemoryError or similar passes through untouched and the helper does no work in a damaged process. Since the arguments are evaluated inside the lambda, an exception thrown by getBearerToken() is logged as a failure of that lookup as well. I think that is right, because from the caller's side the lookup did fail. The attached stack trace shows where the exception came from.

The elapsed time comes from System.nanoTime(), because it is meant for measuring intervals and is not affected when the device clock is adjusted. The Date().time argument of getPromotionDetails is a different matter: it is a value sent with the request, and it stays exactly where it is in the argument order. Keeping that order is the main risk when these calls move inside a lambda, since many of the neighbouring arguments are probably plain strings and a swap would still compile.

A test should use a fake MarketingApi and a Handler attached to the logger with the class's name, with the logger's level lowered so that FINE records arrive. It should check that a 200 answer gives one FINE record, that a 500 answer gives one WARNING containing the id and the status, and that the returned Response is the same instance the fake produced. For a thrown IOException it should check that the same exception reaches the caller and is attached to the record. For a CancellationException it should check that there is no record at all. A last check that no message contains the fake token would guard against someone widening the description later.

@@ -18,9 +18,13 @@
 import hr.lantevan.neostar.api.nop.data.filters.response.Filter
 import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The api is the only state held here; every other value comes from BaseRepository.
+ * Apart from the logger in the companion object, the api is the only state held here; every
+ * other value comes from BaseRepository.
  */
 class MarketingRepositoryImpl(
     private val api: MarketingApi
@@ -44,17 +48,19 @@
      * different milliseconds never share a URL.
      */
     override suspend fun getPromotionDetails(id: Int?): Response<PromotionDetails> {
-        return api.getPromotionDetails(
-            contentTypeJSON,
-            accept,
-            userAgent,
-            getBearerToken(),
-            acceptLanguage,
-            appVersion,
-            id,
-            acceptLanguage,
-            Date().time
-        )
+        return logLookup("getPromotionDetails(id=$id)") {
+            api.getPromotionDetails(
+                contentTypeJSON,
+                accept,
+                userAgent,
+                getBearerToken(),
+                acceptLanguage,
+                appVersion,
+                id,
+                acceptLanguage,
+                Date().time
+            )
+        }
     }
 
     /**
@@ -78,17 +84,19 @@
      * noCache fills the Cache-Control header, which only this endpoint declares.
      */
     override suspend fun getVehicleLowestPrice(vehicleId: Int?): Response<List<PriceItem>> {
-        return api.getVehicleLowestPrice(
-            contentTypeJSON,
-            accept,
-            userAgent,
-            getBearerToken(),
-            acceptLanguage,
-            appVersion,
-            noCache,
-            vehicleId,
-            acceptLanguage
-        )
+        return logLookup("getVehicleLowestPrice(vehicleId=$vehicleId)") {
+            api.getVehicleLowestPrice(
+                contentTypeJSON,
+                accept,
+                userAgent,
+                getBearerToken(),
+                acceptLanguage,
+                appVersion,
+                noCache,
+                vehicleId,
+                acceptLanguage
+            )
+        }
     }
 
     /**
@@ -109,16 +117,18 @@
     }
 
     override suspend fun getVehiclePromotion(vehicleId: Int?): Response<VehiclePromotion> {
-        return api.getVehiclePromotion(
-            contentTypeJSON,
-            accept,
-            userAgent,
-            getBearerToken(),
-            acceptLanguage,
-            appVersion,
-            vehicleId,
-            acceptLanguage
-        )
+        return logLookup("getVehiclePromotion(vehicleId=$vehicleId)") {
+            api.getVehiclePromotion(
+                contentTypeJSON,
+                accept,
+                userAgent,
+                getBearerToken(),
+                acceptLanguage,
+                appVersion,
+                vehicleId,
+                acceptLanguage
+            )
+        }
     }
 
     /**
@@ -149,4 +159,31 @@
         )
     }
 
+    /**
+     * Runs one lookup and logs its outcome: success at FINE, an HTTP error status or a thrown
+     * exception at WARNING. The response or exception reaches the caller unchanged. The error
+     * body is not logged, because reading it here would leave nothing for the caller.
+     */
+    private inline fun <T> logLookup(lookup: String, call: () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // An abandoned request is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            lookupLogger.log(Level.WARNING, "$lookup failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        lookupLogger.log(level, "$lookup returned HTTP ${response.code()} in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val lookupLogger: Logger = Logger.getLogger(MarketingRepositoryImpl::class.java.name)
+    }
+
 }
